Every database column name in the contact profile model is written out as a string literal, separately, in each place that reads or writes the row. Only the table name is written once. Some pairs have to match letter for letter: the read in fromCursor and the write in toContentValues, and the key column against the where clause. The odd spelling contactFullname makes that fragile. One mistyped copy would quietly lose that field on the next load, and nothing would fail. Each column name should be spelled once, and every database mapping in the class should use that single spelling. Stored data, the where clause text and the server JSON must stay exactly as they are.

The class maps a contact profile between three forms: server JSON, a Cursor row and ContentValues for the ContactProfile table. Most column names of that table appear twice as string literals, once in fromCursor and once in toContentValues. contactEmail appears four times, because toWhereClause and getKeyColumn each spell it again. The table name appears only once, in getTableName. Nothing ties these copies together except that someone typed them the same way.

The file already says this is a risk. The comment in fromCursor notes that the column is spelled contactFullname and must match the key toContentValues writes. The comment in fromJson says each mapping has to be kept in step with fromCursor and toContentValues. Both comments ask the reader to compare literals by eye. If a future edit wrote contactFullName in one place and contactFullname in the other, the code would still compile and the insert would still run. The full name would then go missing on the next read. CursorUtils.getString probably looks the column up by name and returns null or a default when it is absent, though I still need to check how it handles that. Either way the failure would be silent or far from its cause.

The fix is to spell each column once, as a constant in the class, and make every database-facing method use those constants. I am adding TABLE_NAME and one COLUMN_ constant per persisted field at the top of the class. fromCursor, toContentValues, toWhereClause, getTableName and getKeyColumn then refer to the constants rather than to literals. After that, the reader and the writer cannot disagree about a name, because there is only one copy of each name.

I am deliberately leaving fromJson alone. Its keys are the server's wire format: contactNumber, managerName, termsAndConditionsVersion and so on. They are a separate vocabulary from the column names and must not drift toward them. Putting them under the same kind of constant would suggest a link that does not exist. The comment in fromJson stays accurate as it is: the JSON keys still differ from the columns, and each field still has to be mapped in fromCursor and toContentValues.

One alternative the code itself suggests is a single table of field descriptors. Each entry would pair a column with a getter and a setter, and fromCursor and toContentValues would loop over that table. That removes the duplication more completely. However, it would need a function-object type per field, and it would hide the plain field assignments that make this class easy to read. It would also turn the boolean-to-int convention and the int column into special cases inside the loop. Named constants keep the straight-line style the file already uses and solve the actual hazard, mismatched spelling.

I considered making the constants public so the database code could build selections and projections from them. That is where the program queries the ContactProfile table, currently with a null projection. I am keeping them private for a reason tied to the class declaration: ContactProfile implements Serializable and declares no serialVersionUID. Java's default serial version computation includes non-private static fields and the presence of a static initializer. Public constants, or a String[] projection array that needs a static initializer, would change the computed value. Any instance serialized under the current class would then fail to deserialize. Private static final String fields with compile-time constant values are excluded from that hash and need no static initializer, so the default serialVersionUID stays what it is now. Exposing the names to other classes can come later, together with an explicit serialVersionUID, as its own decision.

The values of the constants are exactly today's literals. That includes contactFullname with its lower-case n and contactTermsAndConditionsVersion. The table layout, the stored data and any existing rows are therefore untouched. The contactFullname spelling gets a comment on its constant, so the warning now sits where the name is defined. The comment in fromCursor becomes a shorter note that both directions go through that one constant.

toWhereClause keeps its quote doubling and its handling of a null key. Only the column prefix comes from COLUMN_EMAIL. For the key a'b the method currently returns contactEmail = 'a''b', and it returns the same text after the change, because COLUMN_EMAIL is contactEmail and the " = '" joiner is unchanged. For a null key it returns contactEmail = 'null' before and after, since the ternary and the concatenation are unchanged. The javadoc above it, which promises the same text Contact builds, therefore stays true.

getKeyColumn returns COLUMN_EMAIL and getTableName returns TABLE_NAME. The strings are identical to the current ones, so callers going through the DbEntity interface see no difference. getWhereClause and getKey already delegate to toWhereClause and to the email field, so they need nothing.

Take a profile with email ana@example.org, fullName Ana Silva, active true and termsVersion 3. Today toContentValues yields contactEmail ana@example.org, contactFullname Ana Silva, contactActive 1 and contactTermsAndConditionsVersion 3, along with the other columns. Afterwards it yields the same keys with the same values, in the same put order. That is not a promise for ContentValues, but it is kept anyway. Reading that row back with fromCursor gives fullName Ana Silva, active true and termsVersion 3 both before and after. The difference is only in what a future typo could do, not in what these inputs produce.

The edge cases are the ones the class already has, and none of them shift. placeholder still has no column and no constant, and it is still skipped by toContentValues and left unset by fromCursor. The two booleans are still written as 1 or 0 and read through CursorUtils.getBoolean. termsVersion still goes through getInt and the int overload of put. toUpdateContentValues still returns the full set, including the email key, because it delegates to toContentValues.

Nothing else in the program needs to change. The database code still queries the table by its literal name. Other code reads fields such as education, number, jobTitle, description and organization straight off the object and never touches column names. ProfileRequest builds the object through fromJson, which is untouched. The public fields, the static factories and the DbEntity methods keep their names and signatures.

A test should round-trip through the database representation. It would build a profile with every persisted field set to a distinctive value, including fullName, both booleans in a non-default state and a non-zero termsVersion. It would then call toContentValues and copy the pairs into a MatrixCursor whose column names are the ContentValues keys. Feeding that cursor to fromCursor should yield a profile whose fields all equal the original's. That fails the moment the read and write names diverge.

A second test should check that toContentValues contains exactly sixteen keys, that getKeyColumn is among them, and that getTableName is ContactProfile. A third should check that toWhereClause("a'b") is contactEmail = 'a''b'. Together these tests pin the stored format, so a later rename of a constant's value cannot slip through unnoticed.

@@ -17,6 +17,28 @@
 import java.io.Serializable;
 
 public final class ContactProfile implements DbEntity, Serializable {
+	// Every column of the ContactProfile table is spelled once here, so that fromCursor,
+	// toContentValues and the key methods cannot disagree about a name. The constants are private
+	// compile-time strings, which leaves the default serial version of this class unchanged.
+	private static final String TABLE_NAME = "ContactProfile";
+	private static final String COLUMN_EMAIL = "contactEmail";
+	private static final String COLUMN_NUMBER = "contactNumber";
+	private static final String COLUMN_MANAGER_NAME = "contactManagerName";
+	private static final String COLUMN_LAST_UPDATED = "contactLastUpdated";
+	private static final String COLUMN_EDUCATION = "contactEducation";
+	private static final String COLUMN_JABBER_USERNAME = "contactJabberUsername";
+	private static final String COLUMN_ORGANIZATION = "contactOrganization";
+	private static final String COLUMN_USERNAME = "contactUsername";
+	private static final String COLUMN_DESCRIPTION = "contactDescription";
+	private static final String COLUMN_ACTIVE = "contactActive";
+	// Spelled contactFullname with a lower-case n; existing rows are stored under this name.
+	private static final String COLUMN_FULL_NAME = "contactFullname";
+	private static final String COLUMN_SHORT_NAME = "contactShortName";
+	private static final String COLUMN_WEBEX_ID = "contactWebexId";
+	private static final String COLUMN_JOB_TITLE = "contactJobTitle";
+	private static final String COLUMN_TERMS_VERSION = "contactTermsAndConditionsVersion";
+	private static final String COLUMN_IS_CURRENT_USER = "contactIsCurrentUser";
+
 	public String email;
 	public String number;
 	public String managerName;
@@ -44,24 +66,23 @@
 
 	public static ContactProfile fromCursor(Cursor cursor) {
 		ContactProfile profile = new ContactProfile();
-		profile.number = CursorUtils.getString(cursor, "contactNumber");
-		profile.managerName = CursorUtils.getString(cursor, "contactManagerName");
-		profile.lastUpdated = CursorUtils.getString(cursor, "contactLastUpdated");
-		profile.education = CursorUtils.getString(cursor, "contactEducation");
-		profile.jabberUsername = CursorUtils.getString(cursor, "contactJabberUsername");
-		profile.organization = CursorUtils.getString(cursor, "contactOrganization");
-		profile.username = CursorUtils.getString(cursor, "contactUsername");
-		profile.email = CursorUtils.getString(cursor, "contactEmail");
-		profile.description = CursorUtils.getString(cursor, "contactDescription");
-		profile.active = CursorUtils.getBoolean(cursor, "contactActive");
-		// The column is spelled contactFullname, and it must match the key that toContentValues
-		// writes.
-		profile.fullName = CursorUtils.getString(cursor, "contactFullname");
-		profile.shortName = CursorUtils.getString(cursor, "contactShortName");
-		profile.webexId = CursorUtils.getString(cursor, "contactWebexId");
-		profile.jobTitle = CursorUtils.getString(cursor, "contactJobTitle");
-		profile.termsVersion = CursorUtils.getInt(cursor, "contactTermsAndConditionsVersion");
-		profile.isCurrentUser = CursorUtils.getBoolean(cursor, "contactIsCurrentUser");
+		profile.number = CursorUtils.getString(cursor, COLUMN_NUMBER);
+		profile.managerName = CursorUtils.getString(cursor, COLUMN_MANAGER_NAME);
+		profile.lastUpdated = CursorUtils.getString(cursor, COLUMN_LAST_UPDATED);
+		profile.education = CursorUtils.getString(cursor, COLUMN_EDUCATION);
+		profile.jabberUsername = CursorUtils.getString(cursor, COLUMN_JABBER_USERNAME);
+		profile.organization = CursorUtils.getString(cursor, COLUMN_ORGANIZATION);
+		profile.username = CursorUtils.getString(cursor, COLUMN_USERNAME);
+		profile.email = CursorUtils.getString(cursor, COLUMN_EMAIL);
+		profile.description = CursorUtils.getString(cursor, COLUMN_DESCRIPTION);
+		profile.active = CursorUtils.getBoolean(cursor, COLUMN_ACTIVE);
+		// Read and write both go through COLUMN_FULL_NAME, which carries the odd spelling.
+		profile.fullName = CursorUtils.getString(cursor, COLUMN_FULL_NAME);
+		profile.shortName = CursorUtils.getString(cursor, COLUMN_SHORT_NAME);
+		profile.webexId = CursorUtils.getString(cursor, COLUMN_WEBEX_ID);
+		profile.jobTitle = CursorUtils.getString(cursor, COLUMN_JOB_TITLE);
+		profile.termsVersion = CursorUtils.getInt(cursor, COLUMN_TERMS_VERSION);
+		profile.isCurrentUser = CursorUtils.getBoolean(cursor, COLUMN_IS_CURRENT_USER);
 		return profile;
 	}
 
@@ -100,30 +121,30 @@
 	@Override
 	public String toWhereClause(String key) {
 		// quotes in the key are doubled so it stays a single SQL string literal
-		return "contactEmail = '" + (key == null ? null : key.replace("'", "''")) + "'";
+		return COLUMN_EMAIL + " = '" + (key == null ? null : key.replace("'", "''")) + "'";
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("contactEmail", email);
-		values.put("contactNumber", number);
-		values.put("contactManagerName", managerName);
-		values.put("contactLastUpdated", lastUpdated);
-		values.put("contactEducation", education);
-		values.put("contactJabberUsername", jabberUsername);
-		values.put("contactOrganization", organization);
-		values.put("contactUsername", username);
-		values.put("contactDescription", description);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_NUMBER, number);
+		values.put(COLUMN_MANAGER_NAME, managerName);
+		values.put(COLUMN_LAST_UPDATED, lastUpdated);
+		values.put(COLUMN_EDUCATION, education);
+		values.put(COLUMN_JABBER_USERNAME, jabberUsername);
+		values.put(COLUMN_ORGANIZATION, organization);
+		values.put(COLUMN_USERNAME, username);
+		values.put(COLUMN_DESCRIPTION, description);
 		// Each boolean is written as 1 or 0 so that fromCursor can read it back through
 		// CursorUtils.getBoolean.
-		values.put("contactActive", active ? 1 : 0);
-		values.put("contactFullname", fullName);
-		values.put("contactShortName", shortName);
-		values.put("contactWebexId", webexId);
-		values.put("contactJobTitle", jobTitle);
-		values.put("contactTermsAndConditionsVersion", termsVersion);
-		values.put("contactIsCurrentUser", isCurrentUser ? 1 : 0);
+		values.put(COLUMN_ACTIVE, active ? 1 : 0);
+		values.put(COLUMN_FULL_NAME, fullName);
+		values.put(COLUMN_SHORT_NAME, shortName);
+		values.put(COLUMN_WEBEX_ID, webexId);
+		values.put(COLUMN_JOB_TITLE, jobTitle);
+		values.put(COLUMN_TERMS_VERSION, termsVersion);
+		values.put(COLUMN_IS_CURRENT_USER, isCurrentUser ? 1 : 0);
 		return values;
 	}
 
@@ -135,7 +156,7 @@
 
 	@Override
 	public String getTableName() {
-		return "ContactProfile";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -145,7 +166,7 @@
 
 	@Override
 	public String getKeyColumn() {
-		return "contactEmail";
+		return COLUMN_EMAIL;
 	}
 
 	@Override
